When the reward result fails to load, whether from a network error, an empty response or a non-zero code from the server, the screen shows a short failure notice and then stays on the bare layout. The user cannot try again without leaving and reopening the page. Once a load has failed, the result screen should offer a visible way to retry in place. A tap should start a fresh request without stacking duplicate requests, and a later successful load should show the normal result layout with no leftover retry state.

Today `loadData` is called once from `onCreate`. It runs a `GenericAsyncTask` that fetches `grabWinDetail`, and its callback always hides `header_progress` and stores the response in `grabWinDetailMeta`. The callback then takes one of three failure paths or the success path. An exception shows a notice built from `load_fail` and the exception message. A null response shows plain `load_fail`. A response whose code is not 0, or whose data is null, shows `load_fail` followed by the server's message. Only the last `else` calls `initData`.

None of the failure paths leaves anything actionable on the screen. The notice is transient, and afterwards the activity shows whatever the layout gives its views by default, with an empty grid and no retry. Nothing calls `loadData` again, so a passing network hiccup turns the whole screen into a dead end. Because the activity opens straight from the forum and grab list code through `start`, a failed load means backing out and finding the entry again.

I want to keep the existing notices exactly as they are, texts included, and add a persistent retry affordance after each of the three failure branches. The obvious place for it is `tv_agr_result_msg`. It is the view that normally carries the result description, and it is already bound in `initView`. I will make it visible and set it to the `load_fail` string followed by a short hint. The file already hardcodes the Chinese suffix "元" for prices, so a hardcoded "点击重试" in a private constant fits its style and needs no resource change. I also make the view clickable with a listener that calls `loadData`. Like the other click listeners here, it is wrapped in `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit`.

One alternative is to retry automatically after a delay. I would rather not fire repeated requests without the user asking, and nothing here schedules work. Another is to put the retry into a dialog, but the only `CuttDialog` factory used in this file is the share dialog, so an inline prompt is the smaller and safer choice. Reloading on every resume would also cover the case, but it would refetch on every return from the profile screen that the winner avatars open, which is wasteful.

A retry tap can arrive while a request is already in flight. The user may tap twice, or tap again while the progress bar is spinning. So `loadData` needs a guard. I add a boolean field that is set as soon as a request starts and cleared at the top of `handle`, next to where `header_progress` is hidden. While it is set, `loadData` returns without starting another task. That keeps one request at a time and needs no reference to the task object. The flag is cleared on every outcome, because `handle` runs for success and failure alike.

The retry method also hides `ib_agr_share` and `ll_agr_user_win`. On a first failure they only hold whatever the layout gives them, so hiding them is harmless. But the method should describe a complete failed state and not depend on which layout came before.

On the success side, `initData` has to undo the retry prompt. It currently never sets `tv_agr_result_msg` visible and never touches its click handling, because it assumed it ran on a fresh screen. So at its start I clear the listener, set the view back to not clickable and make it visible. The order matters. On Android, `setOnClickListener` marks a view clickable as a side effect, so clearing the listener first and then calling `setClickable(false)` leaves it truly inert. The did-not-join branch still sets the message view to `GONE` afterwards, so that case looks as it does today. The won and has-floors branches overwrite the text with `Html.fromHtml(data.getDesc())` as before.

The floor row deserves a check. `ll_agr_user_win_floors_root` only ever gets `addView` calls, and the comment beside that loop justifies this by saying `loadData` runs once from `onCreate`. That statement becomes false. The row is still filled only once, because `initData` runs only after a successful load, the retry prompt is offered only after a failure, and nothing offers a reload once the data has been shown. So no `removeAllViews` is needed, but the comment must now give the real reason.

The comment in `onCreate` about `initView` running before `loadData` should also mention that the retry prompt uses the bound views. The header comment should say that a failed load turns the message view into a retry prompt. Both are documentation fixes that follow from the behaviour change.

A concrete example: suppose the request throws with the message "timeout". Today, `header_progress` is hidden, the notice reads the `load_fail` text plus ":timeout", and the screen stays as the layout left it, with no way to reload. With the change, the same notice appears. In addition, `tv_agr_result_msg` becomes visible with the `load_fail` text followed by "，点击重试", `ib_agr_share` and `ll_agr_user_win` are hidden, and a tap calls `loadData`. That tap shows the progress bar through `onBegin` and refetches with the same `grabId` and `itemId`.

A second example: the server answers with code 1 and the message "busy". Today the notice reads `load_fail` + ":busy" and nothing else happens. Now the notice is unchanged and the retry prompt appears. If the retried request then returns code 0 with floors, `initData` clears the prompt's click state. It then shows the share button, the avatar and name, the HTML description and the floor items, and fills the winner grid as it does today.

Edge cases: a retry tap during an in-flight request is ignored by the guard. A retry that fails again simply rebuilds the same prompt, which is harmless because setting the text and listener is idempotent. The share listener and `initWinnerGridView` already recheck `grabWinDetailMeta`, and the callback still assigns the new response before any check, so a failed retry never feeds stale data into them. Callers of `start` are unaffected. Its signature, the intent extras and the request arguments stay the same.

A test should pin down four things. A failed load, by exception, null response or non-zero code, leaves `tv_agr_result_msg` visible and clickable with the retry text, and the existing notice text is unchanged. Clicking it while a request is pending starts no second request. A subsequent success leaves the message view not clickable. In the did-not-join case the message view ends up `GONE`, exactly as on a first-time success.

@@ -5,7 +5,8 @@
  * non-null data reaches initData, which picks one of three layouts: the user won floors, the user
  * has floors without a win, or the user did not join. initWinnerGridView then fills the grid of
  * winners and puts the current user's entries first. The share listener and the grid both read the
- * shared grabWinDetailMeta field.
+ * shared grabWinDetailMeta field. A failed load leaves the result message as a retry prompt, and a
+ * tap on it runs loadData again; only one request runs at a time.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
@@ -61,6 +62,11 @@
 	private static final String ARTICLE_ID = "ARTICLE_ID";
 	private static final String ARTICLE_STATUS = "ARTICLE_STATUS";
 
+	/**
+	 * Appended to the load_fail text when the result message is turned into a retry prompt.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+
 	String grabId;
 	String itemId;
 	String articleId;
@@ -75,6 +81,11 @@
 	 * a failed response, and later readers recheck it.
 	 */
 	GrabWinDetailMeta grabWinDetailMeta;
+	/**
+	 * True while a grabWinDetail request is in flight. It is set when loadData starts a task and
+	 * cleared when the callback handles the outcome, so retry taps cannot stack requests.
+	 */
+	boolean grabWinDetailLoading;
 	RoundImageView riv_agr_user_avatar;
 	FrameLayout fl_agr_user_avatar;
 	TextView tv_agr_user_name;
@@ -110,7 +121,7 @@
 		articleId = getIntent().getStringExtra(ARTICLE_ID);
 		status = getIntent().getIntExtra(ARTICLE_STATUS, 0);
 		// initView must run before loadData, because the task's callbacks use header_progress and
-		// initData uses the other views.
+		// initData and the retry prompt use the other views.
 		initView();
 		loadData();
 	}
@@ -129,6 +140,12 @@
 	}
 
 	private void loadData() {
+		// A retry tap can arrive while a request is still running; only one request is allowed
+		// in flight at a time.
+		if (grabWinDetailLoading) {
+			return;
+		}
+		grabWinDetailLoading = true;
 		new GenericAsyncTask<GrabWinDetailMeta>() {
 			protected void query(
 					GenericAsyncTask<GrabWinDetailMeta>.Result result)
@@ -148,21 +165,26 @@
 
 					public void handle(Exception ex,
 							GrabWinDetailMeta metaResult, int action) {
-						// The progress bar is hidden on every outcome, success or failure.
+						// The progress bar is hidden and the loading flag cleared on every
+						// outcome, success or failure.
 						GrabResultActivity.this.header_progress
 								.setVisibility(View.INVISIBLE);
+						GrabResultActivity.this.grabWinDetailLoading = false;
 						GrabResultActivity.this.grabWinDetailMeta = metaResult;
 
+						// Every failure keeps its notice and also leaves a retry prompt behind.
 						if (ex != null) {
 							GrabResultActivity.this.notice(GrabResultActivity.this
 									.getString(R.string.load_fail)
 									+ ":"
 									+ ex.getMessage());
+							GrabResultActivity.this.showRetry();
 						} else {
 
 							if (GrabResultActivity.this.grabWinDetailMeta == null) {
 								GrabResultActivity.this
 										.notice(R.string.load_fail);
+								GrabResultActivity.this.showRetry();
 							} else {
 								// A non-zero code or missing data counts as a failure. The notice
 								// shows the load_fail text followed by the server's message.
@@ -176,6 +198,7 @@
 													+ ":"
 													+ GrabResultActivity.this.grabWinDetailMeta
 															.getMessage());
+									GrabResultActivity.this.showRetry();
 								} else {
 									GrabResultActivity.this.initData();
 								}
@@ -185,12 +208,37 @@
 						}
 					}
 				}).execute();
+	}
+
+	/**
+	 * Turns the result message into a retry prompt after a failed load. The prompt shows the
+	 * load_fail text followed by RETRY_HINT, and a tap on it starts loadData again. The share
+	 * button and the floor row are hidden, because there is no result to show.
+	 */
+	private void showRetry() {
+		ib_agr_share.setVisibility(View.GONE);
+		ll_agr_user_win.setVisibility(View.GONE);
+		tv_agr_result_msg.setVisibility(View.VISIBLE);
+		tv_agr_result_msg.setText(getString(R.string.load_fail) + "，" + RETRY_HINT);
+		tv_agr_result_msg.setClickable(true);
+		tv_agr_result_msg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				loadData();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 	}
 
 	private void initData() {
 		// Layout choice: a non-empty floors list is a win, myFloors > 0 with no floors is a loss,
 		// and anything else means the user did not join.
 		GrabWinDetailDataMeta data = grabWinDetailMeta.getData();
+		// A success ends any retry prompt left by an earlier failure. The listener is cleared
+		// before clickable is reset, because setting a listener makes the view clickable again.
+		tv_agr_result_msg.setOnClickListener(null);
+		tv_agr_result_msg.setClickable(false);
+		tv_agr_result_msg.setVisibility(View.VISIBLE);
 		// 分享要buton
 		if ((data.getFloors() != null) && (data.getFloors().size() > 0)) {
 			// 楼层相关
@@ -299,8 +347,8 @@
 				((TextView) floorItem
 						.findViewById(R.id.tv_agr_user_win_floor_money))
 						.setText("" + money / 100.0);
-				// Floor items are only ever added here. loadData runs once from onCreate, so the
-				// row is filled once.
+				// Floor items are only ever added here. initData runs only after a successful
+				// load, and a retry is offered only after a failure, so the row is filled once.
 				ll_agr_user_win_floors_root.addView(floorItem);
 			}
 		} else if (data.getMyFloors() > 0) {
